When the review screen sends the user back into the group screen to change one step, the navigation action can carry only the group arguments. Nothing in it says that the user came from the review and should be taken straight back there after the edit, rather than walking through the remaining steps again. The action should be able to carry an optional "return to review" switch. It should default to off, so that existing callers keep working unchanged. Its value should appear in the navigation bundle under the key returnToReview and be taken into account by equality, hashing and the text form.

Today the action is a thin pairing. The constructor puts a single SuitabilityGroupArgs value under the "args" key of the public map. getArguments turns that entry into a Bundle, going through the Parcelable branch, which also handles null. getActionId always returns the same resource id, the one for the review-to-group action. From the review view model I know the only producer builds the action as ActionCallback(SuitabilityGroupArgs(args.title, args.steps.indexOf(step), args.steps)). So the group screen is opened at a chosen step index with the full step list. That is exactly the "jump back to edit one step" case.

The gap is that the arguments cannot say why the group screen was opened. With only title, index and steps, the destination cannot tell a fresh walk through the group from a correction made from the review. The natural place to carry that fact is this action. It already owns the argument map, the Bundle it builds and the equality rules. Packing the flag into SuitabilityGroupArgs instead would change a type shared with other navigation paths. It would also change what that Parcelable writes, and saved state may depend on that. A separate Bundle entry leaves that format alone.

The action is written in the style of a navigation-directions class, so I follow that style. The map gets a second optional key, "returnToReview", with a boolean value. A second constructor takes the flag directly. A fluent setter returns the instance so callers can chain it. A getter reads the value back. The one-argument constructor stays as it is and leaves the key out, so the Kotlin caller compiles and behaves as before apart from the extra Bundle entry.

Because the map is public and can be changed after construction, the getter must not trust that the key exists or holds a value. I read the entry as an Object and return value != null && (boolean) value. A missing key and an explicit null both give false, the default. A non-Boolean value still fails with a ClassCastException, just as a wrong type under "args" fails in getArgs.

In getArguments I always write the flag, even when the key is missing, using putBoolean("returnToReview", getReturnToReview()). A destination reading the Bundle then always finds a real boolean and needs no default of its own. It is a visible change: every Bundle from this action now has one more key than before. The existing "args" branch is untouched, so its Parcelable and Serializable handling and the UnsupportedOperationException text stay the same. The group screen reading the new key is follow-up work; it probably lives in that fragment's argument handling and still has to be checked.

Equality compares the effective flag through the getter, not the raw map entry. That is a deliberate difference from how "args" is handled, where containsKey is compared first. For the flag, a missing entry and an explicit false produce the same Bundle, so new ActionCallback(a) and new ActionCallback(a, false) should be equal. Comparing key presence would make two actions that navigate identically look different. For "args" the key test stays as it is.

Hashing has to agree with equality, so it also uses the getter, adding 1 when the flag is on and 0 when it is off. I insert that term between the args term and the action id. Existing values therefore shift by one more factor of 31, and the comment giving worked values has to change with it. Take an args value whose hashCode is 5. Today the result is (31 + 5) * 31 + id, that is 1116 + id. With the flag off it becomes ((31 + 5) * 31 + 0) * 31 + id, which is 34596 + id. With the flag on it becomes (1116 + 1) * 31 + id, which is 34627 + id. A null args value today gives 961 + id, and with the flag off it gives 961 * 31 + id, which is 29791 + id. Nothing should persist these hashes, since the id is a generated resource constant that already makes them build-dependent, so the shift is acceptable. The note still mentions that hashing changes.

toString gains ", returnToReview=" followed by the flag, after the args value and before the closing brace. For the current caller the output goes from "...{args=X}" to "...{args=X, returnToReview=false}". The prefix with the action name and id stays as it is.

The header comment and the field documentation both describe the action as carrying only the args value and talk only about the "args" entry. I extend both. The header notes that the flag defaults to false. The field note says that removing the flag entry through the public map is the same as false, while removing "args" still matters to equals.

Alternatives the code itself suggests are weaker. The action id is fixed, and one could add a second action class with another id for the "edit from review" route. But that needs a navigation-graph change and duplicates this whole class for one bit. Putting the flag only in the Bundle, without a getter and without taking part in equality, would make two actions with different behaviour compare equal. That could matter because the view model emits them through a PublishSubject, where downstream operators may deduplicate.

A test should pin down several things. The one-argument constructor yields a Bundle with "returnToReview" false. The two-argument constructor with true and the setter with true both yield true and compare equal to each other. An action built with false equals one built without the flag, and they share a hash code. Removing the key through the public map still reads as false. Actions differing only in the flag are unequal. The toString text for the existing constructor ends in "returnToReview=false}".

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation action by pairing a fixed action resource id with a
- * SuitabilityGroupArgs value. The NavDirections contract exposes the pair through getActionId and
- * getArguments. Unlike the fragment argument classes, the constructor accepts null and the public
- * map can be changed directly, so getArgs may return null.
+ * SuitabilityGroupArgs value and an optional returnToReview flag. The flag tells the group screen
+ * that it was opened from the review to change one step and should go back to the review
+ * afterwards; it defaults to false. The NavDirections contract exposes all of this through
+ * getActionId and getArguments. Unlike the fragment argument classes, the constructor accepts null
+ * and the public map can be changed directly, so getArgs may return null.
  */
 package com.pritatec.suitability.ui.group.review;
 
@@ -21,13 +23,19 @@
 
 public final class ActionCallback implements NavDirections {
   /**
-   * Public and mutable: callers can replace or remove the "args" entry after construction, and
-   * getArguments and equals read its state at call time.
+   * Public and mutable: callers can replace or remove the "args" and "returnToReview" entries after
+   * construction, and getArguments and equals read their state at call time. A missing or null
+   * "returnToReview" entry reads as false.
    */
   public final HashMap arguments = new HashMap();
 
   public ActionCallback(SuitabilityGroupArgs args) {
     this.arguments.put("args", args);
+  }
+
+  public ActionCallback(SuitabilityGroupArgs args, boolean returnToReview) {
+    this(args);
+    this.arguments.put("returnToReview", returnToReview);
   }
 
   @Override
@@ -47,6 +55,8 @@
         throw new UnsupportedOperationException(SuitabilityGroupArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    // Always written, so the destination finds a real boolean even when the entry was never set.
+    __result.putBoolean("returnToReview", getReturnToReview());
     return __result;
   }
 
@@ -59,6 +69,19 @@
   @Nullable
   public SuitabilityGroupArgs getArgs() {
     return (SuitabilityGroupArgs) arguments.get("args");
+  }
+
+  @SuppressWarnings("unchecked")
+  public boolean getReturnToReview() {
+    Object value = arguments.get("returnToReview");
+    return value != null && (boolean) value;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionCallback setReturnToReview(boolean returnToReview) {
+    this.arguments.put("returnToReview", returnToReview);
+    return this;
   }
 
   @Override
@@ -78,6 +101,11 @@
     if (getArgs() != null ? !getArgs().equals(that.getArgs()) : that.getArgs() != null) {
       return false;
     }
+    // The flag is compared by value, not by key presence: a missing entry and an explicit false
+    // produce the same Bundle.
+    if (getReturnToReview() != that.getReturnToReview()) {
+      return false;
+    }
     // The id is the same constant for every instance, so this test never tells two instances
     // apart.
     if (getActionId() != that.getActionId()) {
@@ -89,9 +117,10 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // A value with hashCode 5 gives (31 + 5) * 31 + id, that is 1116 + id, and a null value gives
-    // 961 + id.
+    // A value with hashCode 5 and the flag off gives ((31 + 5) * 31 + 0) * 31 + id, that is
+    // 34596 + id, with the flag on 34627 + id, and a null value with the flag off gives 29791 + id.
     result = 31 * result + (getArgs() != null ? getArgs().hashCode() : 0);
+    result = 31 * result + (getReturnToReview() ? 1 : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -100,6 +129,7 @@
   public String toString() {
     return "ActionSuitabilityGroupReviewFragmentToSuitabilityGroupFragment(actionId=" + getActionId() + "){"
         + "args=" + getArgs()
+        + ", returnToReview=" + getReturnToReview()
         + "}";
   }
 }
